The card sale list breaks on sale times that are not exactly "yyyy-MM-dd HH:mm…". A row with a date but no time, such as "2020-01-05", makes the row crash while it is drawn. A time written like "2020-1-5 09:30", or one with an impossible date, gets a header id from a lenient parse of the date but a header label cut from the first ten characters. The two disagree, so rows are grouped under one day but labelled with another, and the daily total lookup can crash.

Header grouping, header label and total lookup should all rest on the same validated date. Rows without a usable date should fall under the existing empty header, and a row should show its time only when one is present.

The adapter works out "which day does this row belong to" in two places, and they use different rules. `getHeaderId` runs the sale time through `dateFormat.parse`, a default `SimpleDateFormat("yyyy-MM-dd")`. That format is lenient and reads only as much of the string as it needs. `bindHeader` ignores parsing and takes `getSaleTime().substring(0, 10)` as both the label and the key into `operateTimeMap`. For well-formed times like "2020-01-05 09:30:00" the two agree. For anything else they drift apart. Meanwhile `convert` calls `substring(11, 16)` on every non-empty time, and only a comment asks that the time be at least sixteen characters long.

Take "2020-1-5 09:30". The lenient parse reads 2020, 1 and 5 and returns the start of 5 January 2020, so the row is grouped with every other 5 January row. `bindHeader` uses "2020-1-5 0" as the label and the map key. The key is probably not in the map, so `operateTimeMap.get(date)` yields null and `getSaleAmount()` throws. Before the header is even reached, `convert` fails: the string has fourteen characters, so `substring(11, 16)` throws StringIndexOutOfBoundsException. A bare date such as "2020-01-05" has the same `convert` crash, although its header would be fine.

Leniency causes a quieter problem too. "2020-13-45 10:00" parses to a real day in 2021, so that row gets the header id of that later day. Its label is still "2020-13-45". When it sits next to genuine rows from that later day, they share a header with the wrong label. A time that does not parse at all returns id 0 from `getHeaderId`. `bindHeader` then still takes a substring and looks it up in the map, which throws if the string is shorter than ten characters and probably returns null otherwise.

The root cause is that there is no single definition of a row's sale day. I want one private method that returns the yyyy-MM-dd key for a row, or null when the row has no usable date. `getHeaderId`, `bindHeader` and, indirectly, the map lookup will all go through it. The key must stay the first ten characters of the sale time, because the `setOperateTimeMap` javadoc says that is how the map is keyed. `AmountDetailActivity` builds that map and passes it in, so re-formatting the parsed date into a normalised string could silently stop matching its keys. Instead I validate those ten characters and keep them as they are.

Validation uses the existing `dateFormat` with `setLenient(false)`, called in the constructor. Non-lenient parsing alone still accepts single-digit fields and stops early without complaint, so I parse with a `ParsePosition`. I accept the result only when the whole ten-character slice is consumed. "2020-1-5 0" stops at index 8 and is rejected. "2020-01-5 " stops at 9 and is rejected. "2020-13-45" is rejected by the non-lenient calendar. "2020-01-05" consumes all ten characters and is accepted. The same `parseDate` helper then gives the header id, so the id is computed from exactly the string that becomes the label. Two rows share a header id whenever they share a label and a map key.

I considered a stricter full-timestamp format such as "yyyy-MM-dd HH:mm" for the day check. I rejected it because a row holding only a date is still a perfectly good member of its day. It just has no clock time to show. Splitting the day check from the time display keeps each rule simple.

For rows without a usable date, `bindHeader` already shows an empty group and empty amount when the sale time is empty. `getHeaderId` returns 1 for that case. I route every row whose date fails validation into that same bucket. This includes rows that were unparseable and got 0, and rows whose lenient parse put them under the wrong day. An id of 1 cannot collide with a real day start in practice. Rows with no usable date then sit under a blank header instead of crashing or borrowing another day's label and total. It is a visible change for those rows only, and it is the point of the fix. The comment in `getHeaderId` that promises 0 for unparseable times has to be rewritten.

The clock time in `convert` moves into a small helper. It returns characters 11 to 15 when the sale time is at least sixteen characters long, and an empty string otherwise, which already covers the empty case. That replaces the "must be at least 16 characters" precondition with behaviour. The tipTopDesc text for well-formed times stays exactly "操作人:name HH:mm". For "2020-01-05" it becomes "操作人:name " with the trailing space, matching what an empty sale time already produced. I rewrite the comment above the call to describe the new rule.

I leave the requirement that `operateTimeMap` holds an entry for every valid date as it is. That is the contract between this adapter and the screen that computes the totals, and the caller sets the map before data is shown. Papering over a missing total would hide a bug on the caller's side. What changes is that malformed times no longer produce keys the caller could never have supplied. The comment above the lookup still holds.

Imports follow from this. `ParseException` is no longer thrown anywhere in the file because the `ParsePosition` overload returns null instead, so that import goes. `ParsePosition` and `java.util.Date` come in. Nothing public changes: `setOperateTimeMap`, the header holder methods and the layout id keep their signatures. The single call path from the amount detail screen keeps compiling and behaving the same for well-formed data.

A test should pin down several cases. "2020-01-05 09:30:00" gives the same header id as "2020-01-05 18:00", the label "2020-01-05" and time "09:30". "2020-01-05" gives that same id and label with an empty time and no exception. "2020-1-5 09:30" and "2020-13-45 10:00" both give id 1 and an empty header, with no lookup in the totals map. An empty sale time keeps id 1 and an empty header, as today.

@@ -17,8 +17,9 @@
 import com.sylevel.library.adapter.BaseViewHolder;
 import com.sylevel.library.view.sticky.StickyHeaderAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.selvivik.gym.R;
@@ -35,6 +36,7 @@
     public OperateTipAdapter8() {
         super();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -57,10 +59,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OperateTip item, int position) {
-        // A non-empty sale time must be at least 16 characters long. Characters 11 to 15 follow the
-        // yyyy-MM-dd date and are shown after the operator's name.
-        holder.setText(R.id.tipTopDesc, "操作人:" + item.getOperatorName() + " " + (StringUtils.isEmpty(item.getSaleTime()) ? "" : item.getSaleTime()
-                .substring(11, 16)))
+        // Characters 11 to 15 of the sale time follow the yyyy-MM-dd date and are shown after the
+        // operator's name; a sale time too short to hold them shows no time.
+        holder.setText(R.id.tipTopDesc, "操作人:" + item.getOperatorName() + " " + getSaleClock(item))
                 .setText(R.id.tipChannel, item.getCardName())
                 .setTextColor(R.id.tipChannel, Color.parseColor("#1e2331"))
                 .setText(R.id.tipDesc, "销售金额:" + item.getSaleAmount())
@@ -83,17 +84,14 @@
     @Override
     public long getHeaderId(int position) {
         OperateTip item = getItem(position);
-        // An empty sale time gives id 1 and an unparseable one gives 0; otherwise the id is the
-        // start of the sale day in milliseconds.
-        if (StringUtils.isEmpty(item.getSaleTime())) {
+        // A sale time that is empty or does not start with a valid yyyy-MM-dd date gives id 1, the
+        // empty header; otherwise the id is the start of that date in milliseconds, so rows share a
+        // header exactly when they share the date shown on it.
+        String date = getSaleDate(item);
+        if (date == null) {
             return 1;
         }
-        try {
-            return dateFormat.parse(item.getSaleTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseDate(date).getTime();
     }
 
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
@@ -102,14 +100,51 @@
     }
 
     public void bindHeader(BaseViewHolder holder, int position) {
-        // A row without a sale time gets an empty header instead of a date.
-        if (StringUtils.isEmpty(getItem(position).getSaleTime())) {
+        // A row without a valid sale date gets an empty header instead of a date.
+        String date = getSaleDate(getItem(position));
+        if (date == null) {
             holder.setText(R.id.group, "").setText(R.id.groupRight, "");
             return;
         }
         // operateTimeMap must hold an entry for every date that appears here.
-        String date = getItem(position).getSaleTime().substring(0, 10);
         holder.setText(R.id.group, date).setText(R.id.groupRight, "金额:" + operateTimeMap.get(date).getSaleAmount());
+    }
+
+    /**
+     * Returns the first ten characters of the sale time when they form a valid yyyy-MM-dd date,
+     * or null when the sale time is empty, too short or does not start with such a date.
+     */
+    private String getSaleDate(OperateTip item) {
+        String saleTime = item.getSaleTime();
+        if (StringUtils.isEmpty(saleTime) || saleTime.length() < 10) {
+            return null;
+        }
+        String date = saleTime.substring(0, 10);
+        return parseDate(date) == null ? null : date;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, returning null unless the whole string is a valid date.
+     */
+    private Date parseDate(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns characters 11 to 15 of the sale time, or an empty string when the sale time is
+     * empty or too short to hold them.
+     */
+    private String getSaleClock(OperateTip item) {
+        String saleTime = item.getSaleTime();
+        if (StringUtils.isEmpty(saleTime) || saleTime.length() < 16) {
+            return "";
+        }
+        return saleTime.substring(11, 16);
     }
 
     @Override
